The product grid spells out the same read, check for empty, create and store sequence twice, once for the selected id set and once for the progress state. Have that logic live in one place so the two cannot drift apart, without changing how either state is remembered.

In the grid, `selection` and `progress` are remembered by the same steps. The code reads `composer.rememberedValue()`, compares it with `Composer.Empty`, creates a value if the slot is empty, stores it with `updateRememberedValue` and finally casts the result. Only the value being created and the group key differ. Each copy needs a mutable variable typed as whatever the slot returns, and the selection copy also needs an unchecked-cast suppression in the middle of the layout code. If one copy lost its `updateRememberedValue` call, that state would be recreated on every recomposition, and the mistake would be easy to overlook.

I move those steps into a private extension on `Composer`, `rememberOnce`, which takes a lambda that creates the value. The `startReplaceableGroup` and `endReplaceableGroup` calls could go into it too, but I leave them at the call sites. The keys 907791124 and 907793233 then stay readable next to the comment about keeping the blocks in order, and the helper has one job. Making it `inline` means the two creation lambdas cost no allocation on each recomposition.

On first composition the slot for `progress` holds `Composer.Empty`. The present lines create a float state of 0.0F, store it and use it, and `rememberOnce` does the same. If that state has since moved to 0.5, a later recomposition finds the stored object, so both versions return that same instance, still at 0.5, and create nothing. The selection set behaves alike: ids already in it survive, because the constructor runs only for an empty slot.

The cast to `T` inside the helper is unchecked, so I declare the types of `selection` and `progress` explicitly where they are assigned. The header comment says that each function opens a restart group, which would not hold for the helper, so I limit that sentence to the two functions it describes. A test should recompose the grid and check that the creation lambda runs once and the same instance comes back.

@@ -2,7 +2,7 @@
  * showCatalogScreen collects the component's flows and wraps the content in a pull-to-refresh
  * loading widget, drawing an overlay toolbar for a brand that has a page. showProductGrid lays out
  * brand sections and paged products in a two-column lazy grid whose items come from
- * CatalogGridContent. It also wires onEndReached to the load-more callback. Each function opens a
+ * CatalogGridContent. It also wires onEndReached to the load-more callback. Each of the two opens a
  * restart group and, on exit, registers a lambda that reruns it with the same inputs.
  */
 package app.catalog.ui
@@ -33,6 +33,16 @@
 import catalog2.ProductsPageResult
 
 object CatalogScreens {
+    // Returns the value in the current slot, creating and storing it if the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+        val remembered = rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        return create().also { updateRememberedValue(it) }
+    }
+
     @JvmStatic
     fun showProductGrid(
         sections: List<BrandSection>,
@@ -54,25 +64,14 @@
         // The composer finds each remembered value by its place in the slot table, so these two
         // remember blocks must keep their order.
         composer.startReplaceableGroup(907791124)
-        var rememberedValue = composer.rememberedValue()
         // Created on first composition only. The Long id set then survives recompositions and
         // reaches every ProductSectionItem through CatalogGridContent.
-        if (rememberedValue === Composer.Empty) {
-            rememberedValue = SnapshotStateSet<Long>()
-            composer.updateRememberedValue(rememberedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val selection = rememberedValue as SnapshotStateSet<Long>
+        val selection: SnapshotStateSet<Long> = composer.rememberOnce { SnapshotStateSet() }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(907793233)
-        var progressValue = composer.rememberedValue()
-        if (progressValue === Composer.Empty) {
-            // Progress starts at 0 and is handed both to trackingFlingBehavior and to each product
-            // item's AnimatedOverlay.
-            progressValue = mutableFloatStateOf(0.0F)
-            composer.updateRememberedValue(progressValue)
-        }
-        val progress = progressValue as MutableFloatState
+        // Progress starts at 0 and is handed both to trackingFlingBehavior and to each product
+        // item's AnimatedOverlay.
+        val progress: MutableFloatState = composer.rememberOnce { mutableFloatStateOf(0.0F) }
         composer.endReplaceableGroup()
         // True only when a page is loaded and it reports hasNextPage. Null data, as before the
         // first page, gives false.
